Several tests prove that something did not reach the printer by comparing an index to -1. When such a check fails, the only message is that -1 was expected and some other number came back, with no hint of which bytes turned up. Only one of these checks waits for bytes still in transit first. Refused calls, and calls made after close, are not checked for sending nothing at all. We want one absence check that allows the same settling time and names the bytes and offset on failure. It should also cover a refused cut and calls on a closed printer.

The tests check for absent bytes in three places, and each does it the same raw way: assertEquals(-1, indexOf(standIn.received(), ...)). One is the white-image case, where no raster page header may arrive. The other two are in the transaction test, for the held text "held" and the dropped text "dropped". When one of these fails, JUnit reports something like "expected:<-1> but was:<37>". That says the bytes were found but not which pattern or why it matters.

The check also behaves differently in each place. Before the "held" check the transaction test sleeps 100 ms, and its comment explains why: without the wait, an empty result could mean the bytes are still on their way rather than held back. The white-image check and the "dropped" check look at once. The socket is on loopback, so a missed byte is unlikely, but an absence check that does not wait proves less than it appears to.

What I want is a single helper in this test class. It sleeps 100 ms, then looks for the pattern in standIn.received(), and fails with a message that names the pattern through Arrays.toString and the offset where it was found. Arrays is already imported. indexOf accepts both literal varargs and the int array that codes returns, so the helper can take int... and pass it straight through. The test methods already declare throws Exception, so the helper can declare InterruptedException without touching any signature. It has to be an instance method because it reads standIn, which lives on the support class.

I also considered a helper with no sleep, leaving the transaction test's explicit Thread.sleep(100) where it is. That keeps the unequal timing, though, and every new absence check would need its own sleep and its own copy of the comment. Putting the wait in the helper means the transaction test can drop its own sleep. The comment there moves with it, so it says the helper waits before looking, and the argument that the bytes were held still holds. The white-image and "dropped" checks become stricter, not looser, because they now wait as well.

With the helper in place, two untested promises become cheap to check. In closedPrinterReportsNotConnected, the calls made after close raise ERR_PRINTERNOTCONNECTED, but nothing shows that "late" or a raster page header stayed off the socket. connect has already cleared the identification bytes, and nothing was printed before close, so both patterns should be absent. In paperHandling, the refused partial cut on id 0x237 only checks the error code. The accepted partial cut on id 646 sends 0x1b 0x6d after the common prefix, so I check that 0x1b 0x6d never appears after the refusal on 0x237. I check only that pair and not the prefix, because 0x1b 0x33 0x40 already arrived with the total cut just before.

For the edge cases, the message is built before the comparison, so with -1 it reads "... at offset -1" and is never shown, because the assertion passes. The sleep adds 100 ms to each use. That comes to a few hundred milliseconds across the class, which is acceptable next to the existing sleeps and UDP windows. The helper does not clear what was received. The callers that need a clean slate, like the white-image case, already call standIn.clearReceived() first.

Take the white-image case as an example. Suppose the header did arrive at offset 12. Today the failure reads "expected:<-1> but was:<12>". With the helper it reads "received [27, 42, 98, 50, 77] at offset 12 expected:<-1> but was:<12>". A passing run looks the same either way, apart from the wait. For the closed printer, a driver that still wrote "late" before throwing passes today and fails with the helper, with the message naming [108, 97, 116, 101].

No check is removed or loosened. Each raw comparison is replaced by the same comparison inside the helper, plus a wait. Comments near each place stay true: the white-image comment still says no header reaches standIn, and the transaction comment is reworded to say where the wait now happens.

@@ -237,7 +237,7 @@
         standIn.clearReceived();
         printer.ignoreWhiteImages(true);
         assertFalse(printer.printImage(drawing(Color.WHITE)));
-        assertEquals(-1, indexOf(standIn.received(), 0x1b, 0x2a, 0x62, 0x32, 0x4d));
+        assertNeverReceived(0x1b, 0x2a, 0x62, 0x32, 0x4d);
 
         // a mid gray is all black under a threshold of 128, dithered otherwise
         standIn.clearReceived();
@@ -331,6 +331,8 @@
         // assertion shows a partial cut is refused on this model.
         assertReceived(0x1b, 0x33, 0x40, 0x1b, 0x69);
         assertError(CustomException.ERR_WRONGPARAMETERVALUE, () -> k80.cut(CustomPrinter.CUT_PARTIAL));
+        // The refused partial cut sends nothing; 0x1b 0x6d is what id 646 sends for it below.
+        assertNeverReceived(0x1b, 0x6d);
         k80.align(0);
         assertReceived(0x1d, 0xf6);
 
@@ -371,10 +373,9 @@
         CustomPrinter printer = connect(0x237);
         printer.transactionPrint(CustomPrinter.TP_TRANSACTION_REC);
         printer.printText("held");
-        // The sleep gives bytes time to arrive, so their absence means they were held rather than
-        // still in transit.
-        Thread.sleep(100);
-        assertEquals(-1, indexOf(standIn.received(), codes("held")));
+        // assertNeverReceived waits before looking, so the absence means the bytes were held rather
+        // than still in transit.
+        assertNeverReceived(codes("held"));
         printer.transactionPrint(CustomPrinter.TP_TRANSACTION_PRINT);
         assertReceived(codes("held"));
         // PRINT with nothing recorded raises ERR_SMALL_BUFFER, which also shows that the first
@@ -387,7 +388,7 @@
         // "dropped" never reaches standIn.
         printer.transactionPrint(CustomPrinter.TP_TRANSACTION_CLEAN);
         assertError(CustomException.ERR_SMALL_BUFFER, () -> printer.transactionPrint(CustomPrinter.TP_TRANSACTION_PRINT));
-        assertEquals(-1, indexOf(standIn.received(), codes("dropped")));
+        assertNeverReceived(codes("dropped"));
     }
 
     @Test
@@ -442,6 +443,9 @@
         // After close, text and image calls both raise ERR_PRINTERNOTCONNECTED.
         assertError(CustomException.ERR_PRINTERNOTCONNECTED, () -> printer.printText("late"));
         assertError(CustomException.ERR_PRINTERNOTCONNECTED, () -> printer.printImage(drawing(Color.BLACK)));
+        // Neither refused call puts anything on the socket: no text and no raster page header.
+        assertNeverReceived(codes("late"));
+        assertNeverReceived(0x1b, 0x2a, 0x62, 0x32, 0x4d);
     }
 
     @Test
@@ -486,6 +490,16 @@
         }
     }
 
+    /**
+     * Waits 100 ms so bytes still in transit can arrive, then fails if the given bytes appear
+     * anywhere in what standIn has received, naming the bytes and the offset where they were found.
+     */
+    void assertNeverReceived(int... bytes) throws InterruptedException {
+        Thread.sleep(100);
+        int at = indexOf(standIn.received(), bytes);
+        assertEquals("received " + Arrays.toString(bytes) + " at offset " + at, -1, at);
+    }
+
     static void send(DatagramSocket socket, String text) throws Exception {
         byte[] data = text.getBytes(StandardCharsets.US_ASCII);
         socket.send(new DatagramPacket(data, data.length, InetAddress.getByName("127.0.0.1"), 15001));
